ViewTagIterator reuses the same four fields for three unrelated jobs, but what they hold for each job is explained only in scattered remarks, and the casts on target are repeated inline in almost every method. setAccessibilityValue also tests the API level a second time after the first test has already returned, leaving a branch that can never run. Please make each field's meaning for each job clear in one place, and remove the repetition and the dead branch. Results, exceptions and the existing public members must stay exactly as they are, so subclasses and callers notice nothing.

The trouble here is one of meaning rather than of results. The fields offset, cursor, modCount and target are public and carry no description where they are declared, yet each job reads them differently. In readShort, offset is a start position and modCount a length. In checkForComodification, modCount is a modification count. In setAccessibilityValue, offset is a minimum API level. Nobody can tell which reading applies without first working out which job a method belongs to.

The casts make this worse. The ActionType cast on target is spelled out in checkForComodification, skipInvalidEntries, hasNext and three times in the removal code, while readShort has its own ByteBuffer cast and setAccessibilityValue a Class cast. Each of these is a small restatement of which job is running, and none of them says so by name.

setAccessibilityValue has a more concrete fault. It compares Build.VERSION.SDK_INT with offset, calls setTag and returns when the level is high enough, and then makes the very same comparison again. Nothing between the two writes offset, and the level does not change while the app runs, so the branch that calls getTag(view) is unreachable. A reader still has to prove that before trusting the else part, which is the only part that does anything.

The cleanest structure would be three separate classes, one per job. I decide against it because the fields are public and subclasses probably set them directly, so splitting the type would break code that works today. Renaming the fields fails for the same reason. What I can do safely is keep the fields as they are, document them per job where they are declared, and give each job a named private way of reaching target.

So I want a short comment above the fields covering the three jobs, and four private members: window() for the ByteBuffer, entries() for the ActionType, platformHandlesValue() for the API level test, and storedTag(View) for the view tag lookup. Because they are private, they cannot be overridden, and a subclass that happens to have a method of the same name neither clashes with them nor changes what the base class calls.

I consider making target generic, or adding typed fields beside it. A type parameter would spread into every subclass declaration and would not help the int fields, which are just as overloaded. Extra typed fields would create a second source of truth that could drift from target whenever someone assigns it directly. Accessors that read target on demand have neither problem.

In readShort the timing of the cast matters. Today the cast happens only when i is less than modCount; otherwise the method returns 0 without looking at target. I call window() inside that same condition, so an index outside the window still returns 0 whatever target holds. With offset 8 and modCount 4, readShort(2) asks the buffer for index 10 and readShort(4) returns 0, before and after.

skipInvalidEntries becomes a plain while loop whose condition is exactly the present one: cursor below length and the presence marker at cursor negative. Take presence {-1, -1, 3} with length 3 and cursor 0. The present loop reads -1, sets cursor to 1, reads -1, sets it to 2, reads 3 and returns. The new loop takes the same two steps and stops at 2. The current code also casts target again on every pass; one local for the whole loop is enough, since nothing in the loop assigns target.

The boundary there deserves a check too. With presence {-1, -1} and length 2, both forms move cursor to 2, and then the length comparison fails before the array is read, so no index past the end is touched. hasNext compares 2 with 2 and gives false. The order of the two conditions is what makes this safe, so I keep the length test on the left of the &&.

For the tag value, suppose offset is 28 and the device runs level 26. Today the first test is false, the second is false again, and the else part reads the tag under cursor and keeps it only if target, as a Class, accepts it. With target String.class, a tag of "a" gives "a", and a tag of Integer 7 gives null. storedTag returns the same two answers, and the result goes to valuesEqual as the first argument with the new value second, just as now. On level 30 with the same offset, setTag runs and the method returns, also as now.

I keep the order inside storedTag deliberately: the view is asked for its tag first and target is cast afterwards. A null view or a wrong target therefore fails at the same step and with the same exception type as today. I also leave the sense of the valuesEqual check alone. The body runs when it returns true, which reads oddly given the name, but subclasses define what it answers, and changing it would alter behaviour that nobody is asking to change.

In the removal code I fetch the ActionType once and use it for ensureMutable, removeAt and the final modCount read. That last read has to stay after removeAt, because its purpose is to pick up whatever count the removal leaves behind; capturing it earlier would make the next comodification check fail. The offset reset to -1 stays too, so a second call still reaches the IllegalStateException. Holding the object in a local assumes that ensureMutable does not swap the iterator's target, which is probably true but worth a glance in ActionType.

The file header needs attention as well, since it explains the ClassCastException in terms of casts made by each job. That behaviour remains, but the casts now sit in the accessors, so I reword it to point there and to the description above the fields. The comment inside setAccessibilityValue that explains offset, cursor, target and modCount moves up to the fields, where the other two jobs get the same treatment. The readShort example stays, because it illustrates the window rather than defining a field.

A test for this should pin behaviour, not structure. A small concrete subclass with the fields set by hand is enough: the two readShort cases above, the skip from 0 to 2 and the all-negative case, a tag of the right class and one of the wrong class reaching valuesEqual below the minimum level, and setTag being called at or above it. One more case should put an ActionType in target and call readShort inside the window, expecting ClassCastException, and outside it, expecting 0, because that is where a careless accessor would first show a difference.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose four untyped fields serve three jobs: reading shorts from a ByteBuffer
  * window, walking an ActionType by cursor with a modification check, and storing a view tag value
- * with an accessibility notice. Each job needs target to be a ByteBuffer, ActionType or Class, or
- * the cast throws ClassCastException. The no-argument constructor creates AppBootstrap.instance
- * when it is null; the int constructor does not.
+ * with an accessibility notice. The comment on the fields says what each job keeps in them. The
+ * private accessors cast target to ByteBuffer, ActionType or Class for the job at hand, and throw
+ * ClassCastException when it holds something else. The no-argument constructor creates
+ * AppBootstrap.instance when it is null; the int constructor does not.
  */
 package app.viewtags;
 
@@ -20,6 +21,13 @@
 import view.DelegateCompat;
 
 public abstract class ViewTagIterator {
+    // What each job keeps in the fields:
+    //   window reads: offset is the window start, modCount its length, target a ByteBuffer;
+    //     cursor is unused.
+    //   entry walk: offset is the index remove() deletes, or -1 for none, cursor the position,
+    //     modCount the expected modification count, target an ActionType.
+    //   tag value: offset is the minimum API level, cursor the tag key, modCount the value given
+    //     to notifyChanged, target the expected tag class.
     public int offset;
     public int cursor;
     public int modCount;
@@ -31,19 +39,40 @@
         }
     }
 
+    // Target as the buffer of the window reads.
+    private ByteBuffer window() {
+        return (ByteBuffer) this.target;
+    }
+
+    // Target as the entries being walked.
+    private ActionType entries() {
+        return (ActionType) this.target;
+    }
+
+    // True when the device is at or above the minimum API level of the tag value.
+    private boolean platformHandlesValue() {
+        return Build.VERSION.SDK_INT >= this.offset;
+    }
+
+    // The view tag under the key, or null when it is missing or not of the expected class.
+    private Object storedTag(View view) {
+        Object tag = view.getTag(this.cursor);
+        return ((Class<?>) this.target).isInstance(tag) ? tag : null;
+    }
+
     /**
      * Here modCount is the window length: with offset 8 and modCount 4, readShort(2) reads index
      * 10 and readShort(4) returns 0.
      */
     public int readShort(int i) {
         if (i < this.modCount) {
-            return ((ByteBuffer) this.target).getShort(this.offset + i);
+            return window().getShort(this.offset + i);
         }
         return 0;
     }
 
     public void checkForComodification() {
-        if (((ActionType) this.target).modCount != this.modCount) {
+        if (entries().modCount != this.modCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -58,41 +87,23 @@
     public void skipInvalidEntries() {
         // Presence {-1, -1, 3} moves cursor from 0 to 2; the loop stops at length when all
         // remaining markers are negative.
-        while (true) {
-            int i = this.cursor;
-            ActionType actionType = (ActionType) this.target;
-            if (i < actionType.length && actionType.presence[i] < 0) {
-                this.cursor = i + 1;
-            } else {
-                return;
-            }
+        ActionType actionType = entries();
+        while (this.cursor < actionType.length && actionType.presence[this.cursor] < 0) {
+            this.cursor++;
         }
     }
 
     public boolean hasNext() {
-        return this.cursor < ((ActionType) this.target).length;
+        return this.cursor < entries().length;
     }
 
     // Below the API level the value is kept as a view tag and accessibility is notified of the change.
     public void setAccessibilityValue(View view, Object obj) {
-        Object obj2;
-        // Here offset is the minimum API level, cursor the tag key, target the expected tag class
-        // and modCount the value given to notifyChanged.
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        if (platformHandlesValue()) {
             setTag(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            obj2 = getTag(view);
-        } else {
-            Object tag = view.getTag(this.cursor);
-            if (((Class) this.target).isInstance(tag)) {
-                obj2 = tag;
-            } else {
-                obj2 = null;
-            }
-        }
-        if (valuesEqual(obj2, obj)) {
+        if (valuesEqual(storedTag(view), obj)) {
             // A DelegateAdapter is unwrapped to its compat, any other delegate is wrapped, and an
             // empty DelegateCompat is used when none exists.
             View.AccessibilityDelegate delegate = AccessibilityUtils.getDelegate(view);
@@ -118,10 +129,11 @@
         // Resetting offset to -1 makes a repeated remove throw, and copying modCount keeps this
         // removal from failing the next comodification check.
         if (this.offset != -1) {
-            ((ActionType) this.target).ensureMutable();
-            ((ActionType) this.target).removeAt(this.offset);
+            ActionType actionType = entries();
+            actionType.ensureMutable();
+            actionType.removeAt(this.offset);
             this.offset = -1;
-            this.modCount = ((ActionType) this.target).modCount;
+            this.modCount = actionType.modCount;
             return;
         }
         throw new IllegalStateException("Call next() before removing element from the iterator.");
